In local mode, the phone number widget pre-fills its fields correctly only when the stored number uses the exact dash layout that this mode saves. A number of the shop's country that is stored without dashes, or grouped as the international mode saves it, puts the wrong digits in the local number field, and the user may not notice. Such numbers should pre-fill the right carrier code and the complete local number whenever they fit the configured carriers and length limits. Numbers in the widget's own layout, and numbers that fit no configured carrier, should pre-fill as they do today.

When the picker reports the shop's country for the stored number, `initLocalViews` splits the text on dashes. It takes the last part as the local number and the second part as the carrier code. This is right for "+966-5-1234567", where the parts are "+966", "5" and "1234567". It relies entirely on the position of the dashes, though, and nothing checks that the text has that layout.

The widget itself can produce other layouts. In international mode, `onPositiveClick` passes on `ccp.formattedFullNumber` with its spaces turned into dashes, so the number of dashes depends on how the picker groups the digits. If the checkout config later gains a phone country, that saved number is opened in local mode. Numbers entered elsewhere may also have no dashes at all; that is an assumption on my part, but the split handles them badly either way.

Take shop country 966, carriers 50 and 51, and both length limits set to 7. For "+966-51-234-5678" the present code gets carrier 51 but takes "5678" as the local number, so three digits are lost. For "+966512345678" there is only one part: the carrier becomes 0, the local number is the whole string, and the `LengthFilter` then cuts it to "+966512". With the new reading, both inputs give carrier 51 and local number "2345678".

The dashes carry no reliable meaning in these cases, but the digits do. I therefore drop everything except digits, remove the shop's country code from the front, and look for a configured carrier code that starts the remainder. A carrier only counts if the digits after it number between `phoneMinLength` and `phoneMaxLength`. Longer codes are tried first, so if both 5 and 50 are configured and both fit, 50 wins. When no carriers are configured, the same search runs with an empty prefix, so the whole national number becomes the local number if its length fits.

I don't want to send every number through the digit search, because the dashes settle cases that digits alone leave open. With carriers 5 and 50, "+966-5-0123456" says clearly that the carrier is 5, while its digits could also be read as 50 followed by "123456" if six digits are allowed. The widget's own layout is therefore recognised first and read part by part as it is now: three parts with a configured carrier in the second, or two parts when there are no carriers. Changing what the international mode saves would be the other route, but it would alter the string handed to the listener and do nothing for numbers already stored.

If no carrier fits, I keep the present result. A number saved as "+966-7-1234567" when only carrier 5 is configured still gives carrier 7 and local number "1234567". An empty number also stays as it is, with carrier 0 and an empty local number. The cost is that an undashed number with an unknown carrier still pre-fills badly, but there is no sound way to split it. A dashed number with an unconfigured carrier can also be read differently if its digits happen to begin with a configured code and the rest fits the limits; equal minimum and maximum lengths make that unlikely.

The splitting now has enough rules to deserve a private function of its own, returning the carrier code and local number as a pair. `initLocalViews` can destructure that pair where it needs the values, so the two mutable variables declared earlier are no longer needed. The comment beside the international result says that its dashed form is what `initLocalViews` splits, which would mislead once grouping is ignored, so it has to be corrected too. `getBundle` and the listener interface are untouched, so `PhoneNumberEditFragment` needs no change.

Tests should pin the two example numbers above, the unchanged reading of "+966-5-1234567", and the preference for the dashed carrier when 5 and 50 are both configured. They should also cover a config without carriers, where "+966-51-234-5678" gives "512345678" if nine digits are allowed, and a number whose carrier is not configured.

@@ -167,8 +167,6 @@
         // zero-length filter accepts no typed input.
         etPhoneNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(phoneMaxLength))
         var phoneNumber: String = bundle?.getString("extra_user_phone_number", "") ?: ""
-        var localNumber = ""
-        var carrierCode = 0
         if (phoneNumber.isNotEmpty()) {
             // The picker is used here only to work out the country code of the stored number for
             // the comparison below.
@@ -177,14 +175,9 @@
         // Fields are pre-filled only when the stored number belongs to the shop's country;
         // otherwise only the country code and the spinner choices are set.
         if (ccp.selectedCountryCodeAsInt == shopCountryCode) {
-            // Stored numbers look like "<country code>-<carrier code>-<local number>"
-            val parts = phoneNumber.split("-")
-            if (parts.isNotEmpty()) {
-                localNumber = parts.last()
-            }
-            // For "+966-5-1234567" the parts are ["+966", "5", "1234567"], so carrierCode is 5 and
-            // localNumber is "1234567"; a missing or blank second part gives 0.
-            carrierCode = (parts.getOrNull(1).takeUnless { it.isNullOrEmpty() } ?: "0").toIntegerOrZero()
+            // Stored numbers usually look like "<country code>-<carrier code>-<local number>", but
+            // numbers grouped differently or not at all are read as well.
+            val (carrierCode, localNumber) = splitStoredNumber(phoneNumber)
 
             etCountryCode.setText(String.format("+%s", shopCountryCode))
             if (carrierCodes != null) {
@@ -228,6 +221,39 @@
         }
     }
 
+    /**
+     * Splits a stored number of the shop's country into its carrier code and local number. The
+     * carrier code is 0 when the number has none.
+     */
+    private fun splitStoredNumber(phoneNumber: String): Pair<Int, String> {
+        val codes = carrierCodes
+        // For "+966-5-1234567" the parts are ["+966", "5", "1234567"], so the carrier code is 5 and
+        // the local number is "1234567"; a missing or blank second part gives 0.
+        val parts = phoneNumber.split("-")
+        val dashedCarrier = (parts.getOrNull(1).takeUnless { it.isNullOrEmpty() } ?: "0").toIntegerOrZero()
+        val dashedResult = Pair(dashedCarrier, parts.last())
+
+        // The layout written by getFormattedPhoneNumber is unambiguous, so its dashes are trusted.
+        val isOwnLayout = if (codes != null) {
+            parts.size == 3 && codes.contains(dashedCarrier)
+        } else {
+            parts.size == 2
+        }
+        if (isOwnLayout) {
+            return dashedResult
+        }
+
+        // In any other grouping only the digits count. Longer carrier codes are tried first, and
+        // the digits after the code must fit the configured length limits.
+        val nationalNumber = phoneNumber.filter { it.isDigit() }.removePrefix(shopCountryCode.toString())
+        val prefixes = codes?.map { it.toString() }?.sortedByDescending { it.length } ?: listOf("")
+        val prefix = prefixes.firstOrNull {
+            nationalNumber.startsWith(it) && (nationalNumber.length - it.length) in phoneMinLength..phoneMaxLength
+        } ?: return dashedResult
+
+        return Pair(prefix.toIntegerOrZero(), nationalNumber.substring(prefix.length))
+    }
+
     private fun carrierCodeLayoutParams(): LinearLayout.LayoutParams {
         return LinearLayout.LayoutParams(
             0,
@@ -253,8 +279,8 @@
             tilCarrierNumber.error = null
 
             if (ccp.isValidFullNumber) {
-                // Spaces in the formatted number become dashes, giving the dash-separated form
-                // that initLocalViews splits.
+                // Spaces in the formatted number become dashes. The grouping is the picker's own,
+                // so splitStoredNumber goes by the digits when local mode opens such a number.
                 listener?.onPositive(ccp.formattedFullNumber.replace(" ", "-"))
             } else {
                 tilCarrierNumber.isErrorEnabled = true
